Every forwarding method in the JSON writer wrapper repeats the same two steps by hand: call the same method on the wrapped writer, then return the wrapper itself. The reason for returning the wrapper is written down only once, in the double overload. Each new overload has to copy that pattern exactly, and one slip would silently send the rest of a fluent chain past the wrapper. The "return the wrapper" rule should live in a single place. Behaviour must stay as it is, including the "value" check that comes first in the String and JsonValue overloads.

Today the class implements JsonWriter by holding a final `delegate` and overriding each method. Twelve of the methods return JsonWriter: the four numeric and boolean `value` overloads, the String and JsonValue overloads, `nullValue`, `name`, `beginArray`, `endArray`, `beginObject` and `endObject`. Each body calls the matching method on `this.delegate`, drops whatever it returns, and returns `this`. Two of them, the String and JsonValue overloads, first call `x0_2.Q0("value", value)`. `close` is the odd one out. It returns void, declares IOException and simply forwards.

The weak point is that the behaviour that matters most, handing back the wrapper instead of the delegate's result, is repeated twelve times and explained once, in a comment inside `value(double)`. Nothing in the type system enforces it. If someone writes `return this.delegate.beginArray();` in a new or edited overload, it compiles fine, because the delegate's result is also a JsonWriter. From then on the chain runs on the delegate and skips this wrapper. The header comment promises that a fluent chain started here keeps passing through the wrapper, and that promise currently depends on every body being copied correctly.

I want one private helper that takes the call to make on the delegate, makes it, and returns `this`. A `java.util.function.Consumer<JsonWriter>` fits. Every chaining method on the delegate is called today without a try block and the overrides declare no checked exceptions, so these calls throw none and a lambda such as `writer -> writer.beginArray()` works as a Consumer. Its result is a JsonWriter, but a method invocation is allowed as a void lambda body, so the value is discarded exactly as it is now. Each override then becomes a single `return forward(...)` line, and the comment about not returning the delegate's result moves into the helper, where it applies to every caller. This needs a new import of `java.util.function.Consumer`.

I also considered folding the `x0_2.Q0("value", value)` call into a second helper that takes the value as an Object. I won't do that. The only calls to `Q0` pass a String and a JsonValue directly, and passing a widened Object could pick a different overload or fail to compile, depending on how `Q0` is declared. So both object-valued overloads keep their `Q0` line, unchanged and still first, followed by the forwarding line. The comment explaining that only these overloads make that call stays true and stays where it is.

`close` stays as it is. A Consumer cannot throw IOException, it has nothing to return, and the comment about the delegate's IOException reaching the caller unchanged still describes it. Wrapping it would only add noise.

Overload resolution inside the lambdas needs care. In `value(double value)` the lambda `writer -> writer.value(value)` captures a double, so it resolves to `JsonWriter.value(double)`. The same holds for the long, int, boolean, String and JsonValue versions, because each captured parameter has exactly the declared type of the matching interface method. So every override still reaches the same delegate method it reaches now. `name(String name)` forwards to `writer.name(name)` and not to `value`, which I'll check carefully since both take a String.

Here is an example. Take a wrapper around a writer `d` and call `value("x")`. At present `Q0("value", "x")` runs, then `d.value("x")`, and the wrapper is returned. With the helper, `Q0("value", "x")` runs first, then `forward` calls `d.value("x")` and returns the wrapper, so the order and result are the same. For a chain like `beginObject().name("a").value(1L).endObject()`, today every step returns the wrapper, so each call lands on `d` exactly once: `beginObject`, `name("a")`, `value(1L)`, `endObject`. Under the helper each step also returns `this`, so the sequence on `d` is identical.

The public surface does not change. `delegate` and `values` keep their names, types and visibility. `values` is a public map and probably filled from elsewhere. A caller builds the wrapper over a byte-array writer, calls `beginObject` and `endObject`, and then checks `values.isEmpty()`. None of that changes: both methods still forward once and return the wrapper, and the map is never touched by these methods. The helper is private, so no other class can come to rely on it.

One cost is that lambdas that capture a parameter allocate a small object per call, while `beginArray` and similar non-capturing ones are probably reused. For a JSON writer wrapper that is negligible next to the writing itself. I'd rather have the invariant in one place than save that allocation.

A test should pin down two things for every chaining method. First, the returned object is the wrapper itself and not the delegate, even when the delegate returns some other JsonWriter. Second, the delegate receives exactly one call with the same argument. For the String and JsonValue overloads it should also check that `Q0` is called before the delegate sees the value. For `close`, an IOException thrown by the delegate should still come out unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.function.Consumer;
 
 import ji.x0_2;
 
@@ -25,12 +26,20 @@
         this.delegate = delegate;
     }
 
-    @Override
-    public final JsonWriter value(double value) {
-        this.delegate.value(value);
+    /**
+     * Applies {@code call} to the delegate and hands back this wrapper, whatever the delegate's
+     * method returned.
+     */
+    private JsonWriter forward(Consumer<JsonWriter> call) {
+        call.accept(this.delegate);
         // Returning the delegate's result instead would let the next chained call bypass this
         // wrapper.
         return this;
+    }
+
+    @Override
+    public final JsonWriter value(double value) {
+        return forward(writer -> writer.value(value));
     }
 
     @Override
@@ -38,27 +47,23 @@
         // Only the object-valued overloads make this call; the double, long, int and boolean ones
         // forward at once.
         x0_2.Q0("value", value);
-        this.delegate.value(value);
-        return this;
+        return forward(writer -> writer.value(value));
     }
 
     @Override
     public final JsonWriter value(String value) {
         x0_2.Q0("value", value);
-        this.delegate.value(value);
-        return this;
+        return forward(writer -> writer.value(value));
     }
 
     @Override
     public final JsonWriter nullValue() {
-        this.delegate.nullValue();
-        return this;
+        return forward(writer -> writer.nullValue());
     }
 
     @Override
     public final JsonWriter name(String name) {
-        this.delegate.name(name);
-        return this;
+        return forward(writer -> writer.name(name));
     }
 
     @Override
@@ -69,43 +74,36 @@
 
     @Override
     public final JsonWriter beginArray() {
-        this.delegate.beginArray();
-        return this;
+        return forward(writer -> writer.beginArray());
     }
 
     @Override
     public final JsonWriter endArray() {
-        this.delegate.endArray();
-        return this;
+        return forward(writer -> writer.endArray());
     }
 
     @Override
     public final JsonWriter value(boolean value) {
-        this.delegate.value(value);
-        return this;
+        return forward(writer -> writer.value(value));
     }
 
     @Override
     public final JsonWriter beginObject() {
-        this.delegate.beginObject();
-        return this;
+        return forward(writer -> writer.beginObject());
     }
 
     @Override
     public final JsonWriter endObject() {
-        this.delegate.endObject();
-        return this;
+        return forward(writer -> writer.endObject());
     }
 
     @Override
     public final JsonWriter value(long value) {
-        this.delegate.value(value);
-        return this;
+        return forward(writer -> writer.value(value));
     }
 
     @Override
     public final JsonWriter value(int value) {
-        this.delegate.value(value);
-        return this;
+        return forward(writer -> writer.value(value));
     }
 }
